The MACD histogram always measures the MACD line against an exponential average, so a chart that follows the simple-average convention for the signal line cannot be reproduced. Let calling code choose, per indicator, between an exponential and a simple average over the signal period. The simple average must never mix the -1E20 marker into a value: a bar without a full signal period of real MACD values keeps the marker. The title should show the choice, such as "label[26, 12, SMA 9]". Indicators that choose nothing must keep today's values and title.

The histogram is the MACD minus a smoothed copy of itself, and that copy comes from one fixed call, ChartMath.CalcEMA(macd, signalPeriod). The period can be configured, but the kind of average cannot. Some charting conventions use a plain mean for the signal line, and with the same three periods they give different bar heights and sometimes a different sign. Today there is no combination of parameters that makes this class produce those bars.

The choice belongs in this class, because this is where the MACD and its average meet. The MACD itself does not change between the two conventions, so getMACD stays as it is, and so does the subtraction that follows. Only the array called ma has to come from a different place. That keeps the feature to one branch in calculate, plus the averaging itself and a way to select it.

I considered reading the choice from a fourth entry in params, next to the slow, fast and signal periods. That would tie the feature to the stored settings, and existing settings probably hold only three entries, so I would need a rule for the missing one and a change to whatever writes them. A public setter on the indicator avoids touching any stored format. If the choice should later be persisted, the code that loads settings can call the same setter.

For the type of the choice I prefer a small nested enum to a boolean. A call that passes true says nothing about which average is meant, while SIMPLE and EXPONENTIAL read clearly at the call site. The field starts as EXPONENTIAL, and every test in the code compares against SIMPLE. Anything that is not SIMPLE, including a null, therefore takes the existing CalcEMA path, and there is no third state to handle.

The default matters because IndicatorManager builds this indicator with new MacdHistogramIndicator(node, paint, 0,0) and expects the exponential form. The constructor signature stays the same, and an indicator on which nobody calls the setter runs the same CalcEMA call with the same arguments. It also formats its title with the same pattern, so that caller gets what it gets now.

The title needs attention, since two histograms with equal periods would otherwise carry identical labels while showing different bars. With parameters 26, 12 and 9 the label is "label[26, 12, 9]" today and stays so for the exponential form. With the simple form it becomes "label[26, 12, SMA 9]", which puts the tag beside the period it qualifies. The setter rebuilds the title straight away through addDataFormat, the same method the constructor reaches through initialize. It does not recalculate, because chart data may not be loaded when the choice is made. The caller runs calculate afterwards, and the method comment says so.

I could look for a simple average in ChartMath, but I would have to check whether one exists and how it treats the marker. The marker is the delicate part. It is -1E20, an ordinary double, so a careless mean would absorb it and return a huge negative number that no longer equals the marker. The comparison in the loop would then let it through, and the chart would get a bar of absurd size. A short private method here lets me settle that rule explicitly.

The method keeps a running sum and a count of consecutive real values. When it meets a marker, it resets both and writes a marker for that bar. Otherwise it adds the value, and once the count exceeds the period it takes off the value that has just left the window. It writes a mean only when the count equals the period. The reset is needed for arithmetic reasons too: adding -1E20 to a sum and subtracting it later would wipe out the small values, because a double cannot hold both magnitudes.

Take a signal period of 3 and MACD values of marker, 1, 2, 6, 7. The simple signal is marker, marker, marker, 3, 5, so the histogram shows the marker for the first three bars and then 3 and 2. Under the present lines these values can only go to CalcEMA, whose results are probably recursive and so keep some weight from the bar holding 1 when the last bar is reached. The simple form has dropped that bar completely by then, which is exactly the difference a user of that convention expects.

A marker in the middle is the second case worth fixing in mind. With a period of 2 and values 4, 2, marker, 6, 8, the simple signal is marker, 3, marker, marker, 7, and the histogram is marker, -1, marker, marker, 1. The bar holding 6 stays empty because its window would reach across the gap. Reading macd[i - period] is safe, since the count can exceed the period only when at least period + 1 values have been seen, ending at bar i.

The signal period also needs a decision. The range check in calculate covers only the fast and slow periods, and the signal period goes to CalcEMA as it is. I leave that alone for the exponential form. A simple average over fewer than one bar has no meaning and would divide by zero, so the new method returns null in that case. The existing null test on ma then ends calculate before any data is stored. The comment beside the range check has to describe both paths, and the class comment should no longer say the average is always exponential.

Tests should pin down the two number sequences above, ideally with an array long enough to show the window sliding several times. They should also check that a period of 1 gives 0 on every real bar, that a signal period of 0 in the simple form leaves no data, and that the title changes when the choice changes and returns when it is set back. Most important is a comparison showing that an untouched indicator gives the same values as one explicitly set to EXPONENTIAL.

@@ -1,9 +1,9 @@
 /*
- * Computes a histogram of the difference between a MACD line and its exponential average.
+ * Computes a histogram of the difference between a MACD line and its exponential or simple average.
  * initialize reads the slow, fast and signal periods from parameters 0, 1 and 2 and builds the
  * title. calculate takes raw data column 3, gets the MACD from ChartMath using the fast and slow
- * periods, and smooths it with CalcEMA over the signal period. It then stores the per-bar
- * difference between the two.
+ * periods, and smooths it over the signal period, with CalcEMA unless setSignalSmoothing has
+ * selected the simple average. It then stores the per-bar difference between the two.
  */
 package app.chart.indicator4;
 
@@ -24,6 +24,14 @@
 	private int slowPeriod;
 	private int signalPeriod;
 	
+	/** The kind of average that the MACD line is compared with. */
+	public enum SignalSmoothing {
+		EXPONENTIAL,
+		SIMPLE
+	}
+	
+	private SignalSmoothing signalSmoothing = SignalSmoothing.EXPONENTIAL;
+	
 	public MacdHistogramIndicator(ChartNode node, Paint paint, int dataIndex, int subIndex) {
 		super(node, paint, dataIndex,subIndex);
 		
@@ -35,14 +43,28 @@
 		initialize();
 	}
 	
+	/**
+	 * Selects the average used for the signal line and rebuilds the title to match. The histogram
+	 * values follow with the next call to calculate.
+	 */
+	public void setSignalSmoothing(SignalSmoothing smoothing) {
+		this.signalSmoothing = smoothing;
+		addDataFormat();
+	}
+	
 	@Override
 	protected void addDataFormat() {
 		ArrayList<ChartTitle> arrtitle = new ArrayList<ChartTitle>();
 		ChartTitle title = new ChartTitle();
 		
 		// The title follows parameter order (slow, fast, signal), not field order. For example,
-		// parameters 26, 12, 9 give "label[26, 12, 9]".
-		title.label = String.format("%s[%d, %d, %d]", this.dataText.get(0), this.slowPeriod,
+		// parameters 26, 12, 9 give "label[26, 12, 9]", or "label[26, 12, SMA 9]" when the signal
+		// is a simple average.
+		String format = "%s[%d, %d, %d]";
+		if (this.signalSmoothing == SignalSmoothing.SIMPLE)
+			format = "%s[%d, %d, SMA %d]";
+		
+		title.label = String.format(format, this.dataText.get(0), this.slowPeriod,
 				this.fastPeriod, this.signalPeriod);
 		
 		arrtitle.add(title);
@@ -70,7 +92,7 @@
 			return;
 		
 		// Only the fast and slow periods are range-checked here; the signal period is passed to
-		// CalcEMA as it is.
+		// CalcEMA as it is, while calcSimpleSignal does its own check.
 		if (this.fastPeriod < 1 || this.slowPeriod < 1)
 			return;
 
@@ -84,7 +106,11 @@
 		if (macd == null)
 			return;
 		
-		double ma[] = ChartMath.CalcEMA(macd, signalPeriod);
+		double ma[];
+		if (this.signalSmoothing == SignalSmoothing.SIMPLE)
+			ma = calcSimpleSignal(macd, signalPeriod);
+		else
+			ma = ChartMath.CalcEMA(macd, signalPeriod);
 		if (ma == null)
 			return;
 		
@@ -100,6 +126,38 @@
 		this.indicatorData.setRawData(data);
 	}
 	
+	// Averages the last period values of macd for each bar. A bar gets the -1E20 marker unless its
+	// whole window holds real values. Returns null if the period is below 1.
+	private double[] calcSimpleSignal(double[] macd, int period) {
+		if (period < 1)
+			return null;
+		
+		double[] signal = new double[macd.length];
+		double sum = 0;
+		int count = 0;
+		
+		for (int i = 0; i < macd.length; i++) {
+			// The marker must never enter the sum, so the window starts again after it.
+			if (macd[i] == -1E20) {
+				sum = 0;
+				count = 0;
+				signal[i] = -1E20;
+				continue;
+			}
+			
+			sum += macd[i];
+			count++;
+			if (count > period) {
+				sum -= macd[i - period];
+				count--;
+			}
+			
+			signal[i] = count == period ? sum / period : -1E20;
+		}
+		
+		return signal;
+	}
+	
 	@Override
 	public int getIndicatorID() {
 		return 4010;
